Some markets define only a minimum or only a maximum bid amount. Today the bid grid treats that the same as having no bounds at all: everything the user typed is thrown away and the existing single-digit bids are cleared. The range error dialog also prints both limits even when one is missing. A market with a single bound should still accept bids. It should check only the bound it has, still reject zero or negative amounts, and its error dialog should mention only the bound that exists. Markets with both bounds, or with none, should behave exactly as they do now.

The list callback, kind 0, starts by checking the market's bounds. If either getMinBidAmount or getMaxBidAmount is null, or the market data itself is null, it ignores the incoming list entirely. It takes the current bid list, drops every bid carrying the "Single Digit" rate id, and hands the remainder to addBidData. Only when both bounds are present does it walk the entries, parse each trimmed amount with toIntOrNull, and keep those in min..max inclusive.

That condition is an OR, so a market that publishes a minimum but no maximum ends up on the clearing path. Suppose the market has min 10 and no max, and the user enters "50" and "5000". Today neither becomes a bid, and any previously synced single-digit bids vanish from the list. The user has typed valid-looking amounts and sees nothing happen. The feature is to treat a missing single bound as an open side of the range rather than as "no bounds".

I want the both-missing case untouched. That includes marketData being null, which yields two null bounds. That path has deliberate behaviour, documented in its comment, and other code may rely on it. So the condition becomes an AND over two locals, minBound and maxBound, read once with the same null-safe access as before. Reading them into locals also removes the repeated ternaries. Past that check at least one bound is non-null, which also means marketData is non-null, so the later fragment.marketData.getId() call in the record-building code is still safe.

For the open side I considered adding separate null checks inside the loop condition, next to the existing intValue <= intValue3 && intValue3 <= intValue2 test. That would spread the partial-bound logic into the filter. It is simpler to turn each bound into an int once. The existing comparison then stays exactly as written. A missing maximum becomes Integer.MAX_VALUE, which no parsed Int can exceed, so that side never rejects anything.

A missing minimum needs more care. Using Integer.MIN_VALUE would let "-3" or "0" through, because toIntOrNull happily parses a minus sign. A zero or negative point amount is never a sensible bid, and today such entries could only get through if the market's own minimum allowed them. So a missing minimum falls back to 1. This keeps the floor at "positive amounts" without inventing any other policy. When the minimum is present, its own value is used as before, so markets with both bounds filter exactly as they do now.

Here are two examples under the new lines. With min 10 and no max, entries "50", "5000" and "5" give two bids, 50 and 5000, and "5" is dropped as below the minimum. With no min and max 1000, entries "0", "-3", "500" and "2000" give one bid, 500. In both cases the list is handed to addBidData, even when empty, as the existing comment says. Under the present lines both examples go down the clearing path and produce the old list minus its single-digit bids.

The old unboxing used getClass() on the Integer objects as a null assertion, with a comment saying both bounds were checked above. That comment would now be false, so it is replaced by one explaining that at least one bound is present and how each missing side is filled. The comment describing which entries are kept also names "min..max inclusive" and gives the 10 and 1000 example. That example stays true, but the comment needs a sentence saying what a missing bound means. The header comment says kind 0 keeps amounts inside "the market's bounds" and that the dialog states "both bounds". It needs the same adjustment.

The other kind shows the range dialog. It reads both bounds null-safely and always builds two messages joined with " and ". When one bound is missing, the null Integer is passed as the format argument of its message, so the user is told about a limit that does not exist. I build the text in a local first. If only the minimum is present, the dialog shows just the greater-than-or-equal message. If only the maximum is present, it shows just the smaller-than-or-equal message. Otherwise the text is the existing FragmentUtils.concat call with " and ". This keeps the both-present text identical and leaves the both-missing case as it is today, since that is outside this request. The string argument, the DeferredActionTask(3, fragment, p02) and the 253 flag are passed on unchanged.

I am assuming FragmentUtils.concat returns a String, since its result is already used directly as the dialog text. Assigning it to a String local fits that use. The resources R.string.points_must_be_greater_than_or_equal_to and points_must_be_smaller_than_or_equal_to are used with the same single argument as before.

Callers are unaffected in shape. GameBidFragment builds new BidActions(this, 0) and new BidActions(this, 1), and DeferredActionTask invokes the adapter's BidActions with a list of items. The constructor, the public fields kind and fragment, and the invoke signature are unchanged. The only observable differences are for markets with exactly one bound. The adapter probably has its own view of the market bounds and still has to be checked for consistency, but that lies outside this class's job.

Because the locals are declared inside the switch's first case, they share scope with the default branch. I keep the default branch's own names, minBidAmount and maxBidAmount2, and the old maxBidAmount local from case 0 goes away with the unboxing. Nothing clashes.

A test should pin down several cases. With min 10 and max null, "50" and "5000" yield two records and "5" is excluded. With min null and max 1000, "0" and "-3" are excluded and "500" is kept. With both bounds null, the clearing behaviour is unchanged. With both bounds 10 and 1000, the results match the current ones, including the inclusive edges 10 and 1000. The dialog text should contain only the one message when exactly one bound is set, and the joined text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns bid-grid input into bid records and reports amount-range errors. Kind 0 receives the list
- * of entries, keeps those whose amount falls inside the market's bounds, builds a record for each
- * and hands the resulting list to the view model under the game name. Any other kind receives a
- * string and shows a dialog stating both bounds. Both kinds read the fragment's market data, game
+ * of entries, keeps those whose amount falls inside the market's bounds (a market may define only
+ * one of them), builds a record for each and hands the resulting list to the view model under the
+ * game name. Any other kind receives a string and shows a dialog stating the bounds the market
+ * defines. Both kinds read the fragment's market data, game
  * type and name, so they must run only after onViewCreated has read the arguments.
  */
 package app.mpin.flow;
@@ -48,10 +49,13 @@
 
                 Integer valueOf = null;
                 MarketData marketData = fragment.marketData;
-                // When either bound is missing, the incoming list is not used at all. The current
+                Integer minBound = marketData != null ? marketData.getMinBidAmount() : null;
+                Integer maxBound = marketData != null ? marketData.getMaxBidAmount() : null;
+                // When both bounds are missing, the incoming list is not used at all. The current
                 // bid list is stripped of every bid whose rate id equals the "Single Digit" rate
-                // id, and that remainder is passed to addBidData for this game name.
-                if ((marketData != null ? marketData.getMinBidAmount() : null) == null || (marketData != null ? marketData.getMaxBidAmount() : null) == null) {
+                // id, and that remainder is passed to addBidData for this game name. A market
+                // with only one bound is handled below with the other side left open.
+                if (minBound == null && maxBound == null) {
                     String str = fragment.gameType;
                     Intrinsics.areEqual(str, "starline");
                     String bidRateGameType = fragment.getBidViewModel().findGameRateId("Single Digit");
@@ -75,14 +79,11 @@
 
                     return unit;
                 }
-                // Both bounds were checked for null above, so unboxing them here is expected to
-                // succeed.
-                Integer num = fragment.marketData.getMinBidAmount();
-                num.getClass();
-                int intValue = num;
-                Integer maxBidAmount = fragment.marketData.getMaxBidAmount();
-                maxBidAmount.getClass();
-                int intValue2 = maxBidAmount;
+                // At least one bound is present here, so the market data is non-null. A missing
+                // maximum leaves the upper side open. A missing minimum still requires a positive
+                // amount, so zero and negative entries never become bids.
+                int intValue = minBound != null ? minBound : 1;
+                int intValue2 = maxBound != null ? maxBound : Integer.MAX_VALUE;
 
                 //  Extract valid bids
                 ArrayList arrayList2 = new ArrayList();
@@ -96,7 +97,8 @@
 
                     // An entry is kept only if its amount text is non-empty, StringsKt.toIntOrNull gives a
                     // non-null value, and that value lies in min..max inclusive. For example, with
-                    // bounds 10 and 1000, 10 and 1000 pass and 9 does not.
+                    // bounds 10 and 1000, 10 and 1000 pass and 9 does not. With only a minimum of
+                    // 10, 5000 passes as well; with only a maximum of 1000, 0 and -3 do not.
                     if (str3.length() > 0 && (valueOf = kotlin.text.StringsKt.toIntOrNull(str3)) != null) {
                         int intValue3 = valueOf;
                         if (intValue <= intValue3 && intValue3 <= intValue2) {
@@ -142,15 +144,24 @@
                 return unit;
             default:
                 // The string argument is forwarded unchanged into the DeferredActionTask that the
-                // dialog carries. Either bound may be null when market data is missing. The two
-                // bound messages are joined with " and ".
+                // dialog carries. Either bound may be null when market data is missing or the
+                // market defines only one bound. If exactly one bound is present, only its message
+                // is shown; otherwise the two bound messages are joined with " and ".
                 String p02 = (String) p0;
                 p02.getClass();
                 MarketData marketData2 = fragment.marketData;
                 Integer minBidAmount = marketData2 != null ? marketData2.getMinBidAmount() : null;
                 MarketData marketData3 = fragment.marketData;
                 Integer maxBidAmount2 = marketData3 != null ? marketData3.getMaxBidAmount() : null;
-                DialogHelper.showDialog(fragment.getDialogManager(), FragmentUtils.concat(fragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount), " and ", fragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount2)), null, new DeferredActionTask(3, fragment, p02), 253);
+                String message;
+                if (minBidAmount != null && maxBidAmount2 == null) {
+                    message = fragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount);
+                } else if (minBidAmount == null && maxBidAmount2 != null) {
+                    message = fragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount2);
+                } else {
+                    message = FragmentUtils.concat(fragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount), " and ", fragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount2));
+                }
+                DialogHelper.showDialog(fragment.getDialogManager(), message, null, new DeferredActionTask(3, fragment, p02), 253);
                 return unit;
         }
 
